While the harvest rune is active, hoeing a ripe crop also clears the ripe crops around it, but every harvested spot is left as bare farmland. The player has to walk the field again and replant up to nine seeds by hand, which undercuts the point of a harvesting rune.

Crops harvested with a hoe under the rune should be replanted at age 0, the clicked crop included. The seed should come from that crop's own loot, or from the player's inventory when the loot has none. A crop should simply be broken only when no seed can be found.

Today the hoe branch of `onBreak` does very little. If the mined block is a mature `CropBlock`, it scans the 3x3 square at the same height, skips the centre, and adds every other mature crop to `extra`. The shared loop at the end then passes each of them to `player.gameMode.destroyBlock`. The centre is left to the vanilla break the event belongs to. Every ripe crop in the square therefore ends as air over farmland, and its seeds fall on the ground as item entities. Nothing in the file ever puts a crop back.

That is the gap. A rune meant to speed up farming makes the player pick up seeds and right-click each tile again. In a full 3x3 of ripe wheat that is nine manual replants after every swing.

The main obstacle is the centre block. `BreakEvent` fires before the block is removed, so I cannot set it to a fresh crop inside the handler: the vanilla break would remove whatever I put there. Scheduling a replant for later is awkward too, because by then the seeds are loose item entities rather than something I can take from. The cleaner route is to cancel the event with `event.setCanceled(true)` and let the rune harvest the centre itself, the same way it handles the neighbours. When a break is cancelled, the game mode probably resends the block at that position to the client. That block is the fresh crop the handler has just placed, so the client ends up showing the right thing.

The rune then needs one routine that harvests a crop by hand, which I'll call `harvestAndReplant`. `Block.getDrops(state, level, p, null, player, tool)` rolls the loot exactly as a break with that tool would, so fortune-style enchantments on the hoe still count. I copy the result into a fresh `ArrayList` so it can be modified safely. I take one seed out of those drops. Then I play the break particles through `level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, p, Block.getId(state))`, set the block to `crop.getStateForAge(0)`, and pop the remaining drops with `Block.popResource`. `popResource` already ignores empty stacks and respects the block-drop game rule. A seed stack that shrinks to zero is therefore harmless, and servers that turn tile drops off still get no loot. I also award `Stats.BLOCK_MINED` for the crop, so the statistic still counts these harvests now that they no longer go through `destroyBlock`.

To decide what counts as "the seed" I do not keep a table of crops. The planting item of a vanilla crop is a `BlockItem` whose `getBlock()` is that crop block. Wheat seeds place wheat, carrots place carrots, and beetroot seeds place beetroots. So `isSeedFor` checks `stack.getItem() instanceof BlockItem item && item.getBlock() == crop`. That also covers modded `CropBlock` subclasses that follow the same pattern, which is probably most of them.

A ripe crop does not always drop a seed. A mature beetroot or wheat block rolls its seeds, and the roll can come up empty. For that case I fall back to the player's `Inventory` and look for a matching stack in any slot. I shrink it by one and call `setChanged` so the change syncs. Only if both sources fail is the crop just removed with `level.removeBlock(p, false)`. That matches today's result for that tile, so the feature never leaves a field worse off than before.

Creative mode needs its own handling. A creative `destroyBlock` drops nothing today. If I rolled loot for creative players, the rune would start spilling items it never gave them. So in creative the drop list stays empty and the replant is free, with no seed consumed from anywhere.

The tool-wear rule needs a moment's thought. The shared loop re-checks for 2 remaining durability before each block, because every `destroyBlock` may wear the tool. Breaking an instant-mine crop probably never damages the hoe, and the manual harvest doesn't touch the tool at all. The remaining durability therefore cannot change during the harvest, so I read it once as `worn` and skip the neighbours when it is true. The clicked crop is always harvested and replanted, because it replaces the vanilla break the player asked for. The hoe branch then returns directly instead of filling `extra`, since none of the shared loop's work applies to it. The `busy` guard isn't needed here: `setBlock` and `removeBlock` do not raise break events, so there is no re-entry to prevent.

I considered keeping `destroyBlock` for the neighbours and only placing a crop afterwards, paid from the inventory. That route gives up the crop's own seeds, which are the natural supply. It also still cannot handle the centre, and it leaves two different paths for the same kind of block. Handling every harvested crop in the square with one routine is simpler and more predictable.

Here is an example. A ripe 3x3 wheat field is hoed in the middle by a survival player holding no seeds. Today the nine tiles become air, each drops one wheat plus its rolled seeds, and the player holds nothing to replant with. With the change, the nine tiles become age-0 wheat. Each tile's drops lose one wheat seed, and the leftover wheat and seeds lie on the ground. In a second example, a ripe beetroot's seed roll comes up empty and the player carries 5 beetroot seeds. The tile is replanted, the carried stack drops to 4, and the beetroot itself still drops.

Several comments need updating. The class header says the extra blocks go through `destroyBlock`/`useOn` and wear the tool as usual, which is no longer true for hoe harvests, so I add two sentences describing the exception and where the seed comes from. The old "Skip the centre, which the current break event already handles" comment becomes false and is replaced by one saying the centre was already harvested. The new imports are `Stats`, `Inventory`, `BlockItem`, `Block` and `LevelEvent`, each placed in the file's existing alphabetical order.

Several cases are unchanged. Pickaxe, shovel and axe behaviour stays exactly as before, as does hoe tilling. A hoe on an unripe crop does not reach the branch at all. A tool that can both dig and farm still takes the 3x3 branch first and returns early on crops, because their destroy speed is 0.

A test should pin down the following. After hoeing a ripe crop while active, the centre and each ripe neighbour read as the same crop at age 0. The loose drops hold one fewer seed than the loot rolled. With no seed anywhere, the tile ends as air. With the tool at 2 durability, only the centre is replanted. In creative nothing drops and the inventory is untouched. With the rune inactive, the vanilla break still happens and nothing is replanted.

@@ -10,13 +10,18 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -32,6 +37,9 @@
 // (hoe); right-clicking with a hoe tills the surrounding 3x3. Active state is a timestamp in the
 // player's persistent data; the extra blocks go through ServerPlayer#destroyBlock/useOn, so they
 // drop loot and wear the tool as usual. Extra work stops once the tool has 2 durability left.
+// Hoe harvests are the exception: the rune breaks those crops itself (the mined one included),
+// drops their loot and puts one seed back at age 0, taken from that loot or else from the
+// player's inventory. Without any seed the crop is just broken.
 @EventBusSubscriber
 public final class HarvestRune {
 	/** Rune duration: 30 seconds. */
@@ -83,14 +91,22 @@
 			// The broken log is marked seen before the search starts, so it is never in this list.
 			extra = nearestLogs(level, pos);
 		} else if (tool.canPerformAction(ItemAbilities.HOE_DIG) && isMatureCrop(state)) {
+			// The vanilla break is cancelled so the mined crop can be replanted as well; the rune
+			// harvests it and its ripe neighbours itself. Harvesting crops doesn't wear the hoe,
+			// so the durability limit is read once, up front.
+			event.setCanceled(true);
+			boolean worn = tool.isDamageableItem() && tool.getMaxDamage() - tool.getDamageValue() <= 2;
+			harvestAndReplant(level, player, pos, state, tool);
 			for (int dx = -1; dx <= 1; dx++) {
 				for (int dz = -1; dz <= 1; dz++) {
 					BlockPos p = pos.offset(dx, 0, dz);
-					// Skip the centre, which the current break event already handles.
-					if ((dx != 0 || dz != 0) && isMatureCrop(level.getBlockState(p)))
-						extra.add(p);
+					BlockState s = level.getBlockState(p);
+					// The centre was harvested above; it is now a fresh crop or gone.
+					if (!worn && (dx != 0 || dz != 0) && isMatureCrop(s))
+						harvestAndReplant(level, player, p, s, tool);
 				}
 			}
+			return;
 		}
 		if (extra.isEmpty())
 			return;
@@ -142,6 +158,53 @@
 
 	private static boolean isMatureCrop(BlockState state) {
 		return state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state);
+	}
+
+	// Breaks one ripe crop without going through the break event: its loot drops where it stood
+	// and one seed goes back in the ground at age 0. Creative players get no loot and replant
+	// for free, matching a creative break that drops nothing.
+	private static void harvestAndReplant(ServerLevel level, ServerPlayer player, BlockPos p, BlockState state, ItemStack tool) {
+		CropBlock crop = (CropBlock) state.getBlock();
+		List<ItemStack> drops = player.isCreative() ? new ArrayList<>() : new ArrayList<>(Block.getDrops(state, level, p, null, player, tool));
+		boolean seeded = player.isCreative() || takeSeedFromDrops(drops, crop) || takeSeedFromInventory(player.getInventory(), crop);
+		level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, p, Block.getId(state));
+		if (seeded)
+			level.setBlock(p, crop.getStateForAge(0), Block.UPDATE_ALL);
+		else
+			level.removeBlock(p, false);
+		// Stacks shrunk to nothing by the seed are skipped by popResource.
+		for (ItemStack drop : drops)
+			Block.popResource(level, p, drop);
+		player.awardStat(Stats.BLOCK_MINED.get(crop));
+	}
+
+	private static boolean takeSeedFromDrops(List<ItemStack> drops, CropBlock crop) {
+		for (ItemStack drop : drops) {
+			if (isSeedFor(drop, crop)) {
+				drop.shrink(1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fallback when the loot rolled no seed, for example a ripe beetroot with an empty seed roll.
+	private static boolean takeSeedFromInventory(Inventory inventory, CropBlock crop) {
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack stack = inventory.getItem(i);
+			if (isSeedFor(stack, crop)) {
+				stack.shrink(1);
+				inventory.setChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A crop's seed is the item that places that crop block, e.g. wheat seeds for wheat or
+	// carrots for carrots.
+	private static boolean isSeedFor(ItemStack stack, CropBlock crop) {
+		return !stack.isEmpty() && stack.getItem() instanceof BlockItem item && item.getBlock() == crop;
 	}
 
 	// Face of the block the player is currently aiming at: its 3x3 wall follows the view.
